The logout coverage stops halfway. The one logout test checks that the channel uid is cleared and that a later statistics event has no "user" field. Nothing shows that events carried that field while logged in, so the check would also pass if statistics never attached a user. Nothing follows logout back into a new session either, and nothing checks that a second logout is harmless.

Wanted: tests that prove the user appears in statistics before logout and disappears after it. They should also show that a fresh login or an account switch after logout restores both the channel uid and the statistics user, and that logging out twice still leaves no user behind.

Today the logout test logs in, checks that the uid from SdkFunction.getIdentity() matches the channel manager's user info, calls SdkFunction.logout(), and checks that the channel uid is null. It then sends an "after_logout" event through StatisManager.INSTANCE.setOnEvent, waits until the server log holds it, and asserts that logged("after_logout", "\"user\"") is false. That last assertion is the heart of the test. It only means something if an event sent while logged in does carry a "user" field, and the file never shows that.

So the test has no baseline. If the statistics layer dropped the user field everywhere, or never set it, the test would still pass. The fix is to send one event before logout and assert that it carries "\"user\"". Then the contrast of present before and absent after is what the test pins down.

The second gap is what happens after logout. Logout is never the end of a session in a real game. The player either logs in again or switches account. Nothing in this class checks that the channel manager gets a uid back afterwards. Nothing checks that the statistics user is restored either, so events after the new login might still go out without one. A state that logout clears and a later login forgets to refill is exactly the kind of bug these tests exist to catch.

The third gap is repeated logout. A game may call logout from several places, for example a settings screen and a session-expired handler. A second call with no user should not fail and should not somehow bring a user back. I keep that test to what can be observed. After login, logout and logout again, the channel uid is still null and a fresh event still has no "user" field.

Sending an event and waiting for it in the log now happens in every one of these tests. The existing test already does it with setOnEvent plus await(() -> logged(name)). I add a small private helper that does both steps for a named event with an empty parameter map. It stays an instance method, because await and logged come from the base class and probably work on per-test state. The existing logout test switches to the helper too, which keeps its wait and only shortens it.

For the re-login test I need to respect the login guard from the first test in the file. A call that comes within about a second of the last one is turned away. So the test sleeps 1100 ms after logout, the same gap the guard test uses, before logging in again. It also clears results before the second login. The login() helper from the base class probably waits for and returns the first listener result. If the old result were still in the list, the second login() could hand back the first login's code. Clearing it, as the loop in the login-data test already does, makes sure the checked result belongs to the new login.

After the second login I check several things. The result code must be 1, and SdkFunction.isLogining must be false, which the failure test already checks directly after login(). The channel uid must be non-null and equal to the identity uid. A user_login event with the new login data's user_id must reach the log, and a new event must carry "\"user\"". I deliberately do not assert whether the second user_id equals the first. The login-data test shows that a plain re-login keeps the id, but whether logout changes that is a policy question the file gives no answer to.

The account-switch variant follows the same shape, but uses SdkFunction.accountSwitch(activity) after logout. The existing loop shows that a switch ends in a listener result of 1 and fresh login data. After logout it is the other natural way back in. Here I wait for the result myself and call settle() before checking isLogining, as the guard test does. A switch is not wrapped by the login() helper, so there is no guarantee the flag has fallen at the moment the result lands.

Here is a concrete case. Suppose the statistics layer never added a user at all. Under the present lines, "after_logout" is logged without a user, logged("after_logout", "\"user\"") is false, and the test passes. Under the new lines, "before_logout" is sent first, logged("before_logout", "\"user\"") is also false, and the assertTrue fails. The missing user is caught.

The second case is a logout that clears the statistics user when a later login does not set it again. Today no test covers it at all. With the new re-login test, the login itself succeeds with code 1 and the channel uid comes back. The "after_relogin" event, though, reaches the log without "\"user\"", so assertTrue(logged("after_relogin", "\"user\"")) fails.

I use distinct event names in every test: "before_logout", "after_logout", "after_relogin", "after_switch", "after_second_logout". That way a log entry left by another test cannot satisfy a check by accident. State like the paid flag clearly outlives a single test, and the server log may do the same. For the same reason I do not write a "logout before any login" test. The channel manager is a singleton and may still hold a user from an earlier test. A test like that would depend on test order rather than on the code.

The user_login checks reuse the pattern the login-data test already uses. That pattern is the quoted "id" key followed by the quoted user_id from SdkFunction.getLoginData(). The id is copied into a local first, so the lambda captures a stable value, not a second lookup after some later change.

No existing check is dropped or loosened. The logout test keeps its uid assertion, its wait for "after_logout" and its assertFalse on the user field, and only gains the assertion before logout. The class header comment gets one more sentence, saying that logout is now followed into the next session as well. No new imports are needed: assertNotNull comes from the static Assert import, and everything else is already used in the file.

@@ -2,7 +2,9 @@
  * Drives SdkFunction and ChannelSdkManager for login, pay, exit and logout against the test server
  * that SdkTestBase starts. Each test calls the SDK, then uses await to wait for listener results,
  * requests the server received, or statistics events under "log". Pay amounts are checked in
- * hundredths: "6" is logged as 600 and "0.5" as 50.
+ * hundredths: "6" is logged as 600 and "0.5" as 50. Logout is followed into the next session too: the
+ * statistics user must be present before it, gone after it, and back after a new login or account
+ * switch.
  */
 package com.calvevia.sdk;
 
@@ -170,12 +172,74 @@
     public void logoutClearsChannelAndStatisticsUser() throws Exception {
         login();
         assertEquals(SdkFunction.getIdentity().get("uid"), ChannelSdkManager.getInstance().getUserInfo().getUid());
+        // While logged in, events carry a "user" field, so its absence after logout means something.
+        track("before_logout");
+        assertTrue(logged("before_logout", "\"user\""));
         SdkFunction.logout();
         assertNull(ChannelSdkManager.getInstance().getUserInfo().getUid());
-        StatisManager.INSTANCE.setOnEvent("after_logout", new HashMap<>());
-        await(() -> logged("after_logout"));
+        track("after_logout");
         // An event after logout still arrives, but without a "user" field.
         assertFalse(logged("after_logout", "\"user\""));
+    }
+
+    @Test
+    public void secondLogoutKeepsUserCleared() throws Exception {
+        login();
+        SdkFunction.logout();
+        // A second logout with no user left must not fail, nor bring a user back.
+        SdkFunction.logout();
+        assertNull(ChannelSdkManager.getInstance().getUserInfo().getUid());
+        track("after_second_logout");
+        assertFalse(logged("after_second_logout", "\"user\""));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresChannelAndStatisticsUser() throws Exception {
+        login();
+        SdkFunction.logout();
+        assertNull(ChannelSdkManager.getInstance().getUserInfo().getUid());
+        // Past the fast-call guard, and with the old result gone, so the result checked is the new
+        // login's.
+        Thread.sleep(1100);
+        results.clear();
+        assertEquals(1, login()[0]);
+        assertFalse(SdkFunction.isLogining);
+        assertNotNull(ChannelSdkManager.getInstance().getUserInfo().getUid());
+        assertEquals(SdkFunction.getIdentity().get("uid"), ChannelSdkManager.getInstance().getUserInfo().getUid());
+        Object id = SdkFunction.getLoginData().get("user_id");
+        await(() -> logged("user_login", "\"id\":\"" + id + "\""));
+        // Events after the new login carry the user again.
+        track("after_relogin");
+        assertTrue(logged("after_relogin", "\"user\""));
+    }
+
+    @Test
+    public void accountSwitchAfterLogoutLogsInAgain() throws Exception {
+        login();
+        SdkFunction.logout();
+        Thread.sleep(1100);
+        results.clear();
+        // With no user left, a switch is the other way back in and has to end in a full login.
+        SdkFunction.accountSwitch(activity);
+        await(() -> !results.isEmpty());
+        assertEquals(1, results.get(0)[0]);
+        settle();
+        assertFalse(SdkFunction.isLogining);
+        assertNotNull(ChannelSdkManager.getInstance().getUserInfo().getUid());
+        assertEquals(SdkFunction.getIdentity().get("uid"), ChannelSdkManager.getInstance().getUserInfo().getUid());
+        Object id = SdkFunction.getLoginData().get("user_id");
+        await(() -> logged("user_login", "\"id\":\"" + id + "\""));
+        track("after_switch");
+        assertTrue(logged("after_switch", "\"user\""));
+    }
+
+    /**
+     * Sends an event with no parameters through the statistics manager and waits until the server's
+     * log holds it. Each test uses its own event names, so no entry from another test can match.
+     */
+    private void track(String name) throws Exception {
+        StatisManager.INSTANCE.setOnEvent(name, new HashMap<>());
+        await(() -> logged(name));
     }
 
     private static Map<String, Object> order(String id, String amount) {
